A chat message whose JSON content carries an explicit null for its text, picture url, width or height makes conversion throw, although an absent field gets a fallback. Treat null like absent, in single and multi-picture messages too, so one such row cannot break a message list.

The payload fields are read with the pattern `json.get("content")?.asString ?: "[未知文本]"`. The safe call covers only an absent member, because that is the only case where Gson's `get` returns a Kotlin null. When the member is present with the value null, `get` returns a `JsonNull` object, so `asString` or `asInt` is called on it and throws `UnsupportedOperationException`. The fallback after the elvis operator is never reached. The comment above `ChatContentImage` promises an empty url and zero sizes "rather than failing", so this case breaks the stated intent.

For example, a text message with `"content":null` throws today, while the same message without `content` gives "[未知文本]". With the new lookup both give "[未知文本]". An image with `"url":"a.png","width":null,"height":80` throws on `width` today, and will give the url "a.png", width 0 and height 80. The failure can spread beyond one message: one view model converts a page of logs in parallel and awaits them all, so a single exception loses the whole page.

I want one small private extension on `JsonObject` that maps a JSON null to a Kotlin null, used by all seven field reads. The existing `?.` and `?:` chains then work unchanged, and each fallback stays beside its field. Catching the exception around the conversion would be simpler, but it would discard a usable url because only a width is null. Repeating an `isJsonNull` check at every read would be noisy and easy to forget.

Fields with real values, and absent fields, give the same results as before. A value of the wrong kind, such as an object where the url belongs, still throws, and so does a picture element that is itself null, because `img.asJsonObject` rejects it. Tests should pin down a null `content`, an image with one null field beside valid ones, and a multi-picture message where only one picture has nulls, checking that the others keep their values and order.

@@ -150,6 +150,13 @@
         )
 
         /**
+         * Gson returns a JsonNull object for a member stored as null; this gives a Kotlin null for
+         * it, as for a missing member, so that the callers' fallbacks apply to both.
+         */
+        private fun JsonObject.getUnlessNull(name: String) =
+            get(name)?.takeUnless { it.isJsonNull }
+
+        /**
          * Expects a string "msgType" member; the multi-picture types also need an "imgs" array.
          */
         fun convertToMessageType(json: JsonObject): MessageConversionResult {
@@ -167,7 +174,7 @@
              * with text "Hi".
              */
             val textObj = if (msgType.isText || msgType.isGroupBulletin) {
-                ChatContentText("text", json.get("content")?.asString ?: "[未知文本]")
+                ChatContentText("text", json.getUnlessNull("content")?.asString ?: "[未知文本]")
             } else {
                 null
             }
@@ -177,9 +184,9 @@
                 // failing.
                 ChatContentImage(
                     msgType = "image",
-                    url = json.get("url")?.asString ?: "",
-                    width = json.get("width")?.asInt ?: 0,
-                    height = json.get("height")?.asInt ?: 0
+                    url = json.getUnlessNull("url")?.asString ?: "",
+                    width = json.getUnlessNull("width")?.asInt ?: 0,
+                    height = json.getUnlessNull("height")?.asInt ?: 0
                 )
             } else {
                 null
@@ -195,9 +202,9 @@
                         .map { img ->
                             with(img.asJsonObject) {
                                 ChatContentPicture(
-                                    url = get("url")?.asString ?: "",
-                                    width = get("width")?.asInt ?: 0,
-                                    height = get("height")?.asInt ?: 0
+                                    url = getUnlessNull("url")?.asString ?: "",
+                                    width = getUnlessNull("width")?.asInt ?: 0,
+                                    height = getUnlessNull("height")?.asInt ?: 0
                                 )
                             }
                         }
